When RadioButtonWithNumber is toggled again while its check animation is still running, the inner circle jumps. Unchecking halfway through a check first fills the circle completely, and checking halfway through an uncheck first empties it. Quick taps therefore flicker.

A toggle that interrupts the animation should carry on from the circle as it is currently drawn and move to the new state. It should take only the share of the usual time that matches the distance left. The animation should also follow the view's current width if that changes on the way. Uninterrupted toggles must look and last as they do now.

The animated path has two almost identical functions. transformToChecked runs a ValueAnimator from innerCircleRadius to 0, and transformToUnChecked runs one from 0 to innerCircleRadius. Both write the value into innerCircleAnimatedRadius, which drawTransformingInnerCircle uses as the radius of the hole it erases and refills over the checked fill.

The jump comes from those fixed start values. updateCheckedState cancels the running animator, which leaves innerCircleAnimatedRadius at the last animated radius. The new transform then ignores that radius and starts at one of the two extremes. The starting point is right only when the previous animation has finished.

Take an innerCircleRadius of 41 px and a check that is interrupted when the hole has shrunk to 20.5 px. Under the present lines, unchecking starts an animator at 0, so the hole vanishes, the disc is fully filled, and the hole then grows to 41 over the whole ANIMATION_DURATION. The opposite case is just as abrupt. If an uncheck is interrupted with the hole at 10.25 px, checking puts the hole back at 41 px before it shrinks.

The smallest fix would be to start each animator from innerCircleAnimatedRadius whenever a transform is running. I prefer to animate a fraction of the way to checked, where 0 is unchecked and 1 is checked. A radius is only meaningful for the width at which it was computed, whereas a fraction describes the state itself. It also makes the remaining distance directly usable for the duration, without dividing by a radius that may be zero.

With checkedFraction as the animated value, drawTransformingInnerCircle computes the hole as innerCircleRadius * (1F - checkedFraction). For an uninterrupted check the fraction runs from 0 to 1, so the hole runs from innerCircleRadius to 0. For an uninterrupted uncheck it runs the other way. The AccelerateDecelerateInterpolator stays and the mapping is linear, so at a constant width the intermediate radii match today's apart from float rounding.

In the first example the interrupted check has a fraction of 0.5. Unchecking now animates from 0.5 to 0, so the hole starts at 20.5 px, exactly where it was, and grows to 41 px. In the second example a hole of 10.25 px means a fraction of 0.75, and checking animates from 0.75 to 1, so the hole only shrinks further.

Computing the radius at draw time also settles the width question. Every size comes from the current width, but today innerCircleRadius is read once, when the animator is created. If updateCheckedState runs before the first layout, that value is probably 0, and the hole then stays at 0 for the whole animation even if the view gains a size in the meantime. With a fraction, each frame uses whatever innerCircleRadius is at that moment.

The duration should shrink with the distance. Covering half the range in the full ANIMATION_DURATION would make a reversal look sluggish, and a series of quick taps would keep stretching out. I multiply ANIMATION_DURATION by the absolute difference between start and end, so 0.5 to 0 takes half of it and a complete transform keeps all of it. If the toggle is reversed before the fraction has moved, the distance is 0 and so is the duration, which ValueAnimator accepts; the animator then simply finishes at the state it is already in.

The start value cannot be checkedFraction in every case. The isChecked property can probably also be assigned directly, without going through updateCheckedState, and then no animator has updated the fraction. If such a button were checked by assignment and then unchecked through updateCheckedState, a stale fraction of 0 would produce an animation from 0 to 0. So I trust checkedFraction only while isTransforming is set, and otherwise derive the start from the resting state that isChecked stands for.

Order matters in updateCheckedState. The start fraction depends on both isChecked and isTransforming, and cancel runs onAnimationEnd, which clears isTransforming. The fraction therefore has to be read before the flip and before the cancel. Reading it afterwards would give the resting value of the new state, and the button would not animate at all.

Once both directions share the same value, they differ only in their end points, so a single function with a start and an end can replace the pair. That leaves one place for the duration rule and the end handling. The listener only cares about onAnimationEnd, so AnimatorListenerAdapter can take the place of the full interface and its empty callbacks. Clearing the flag after a cancel still works, because onAnimationEnd runs then too.

I also assign checkedFraction to the start value before starting the animator. The update listener should deliver that value promptly, but the explicit assignment means that no draw can combine isTransforming with a fraction left over from an earlier transform, for instance after isChecked was assigned directly.

The scope is the hole. The radius passed to drawTransformingInnerCircle and the handling of innerPaint stay as they are, so the outer part of the button probably still switches to the new state on the first frame after a toggle. Blending that as well would alter how an ordinary, uninterrupted toggle looks, which should not change. The unchanged-state branch of updateCheckedState still does no more than redraw. The header comment names innerCircleAnimatedRadius, so it has to describe the fraction instead.

A test should render the view to a bitmap with a controlled animation clock. It should interrupt a check at its midpoint and confirm that the next frame has the same hole radius, then do the same for an uncheck. It should also pin down that a complete toggle still takes ANIMATION_DURATION, that a reversal at the midpoint takes half of it, and that a button checked by assignment still animates over the full range when updateCheckedState(false) follows. One more case should change the width during a transform and check that the hole scales with it.

@@ -3,12 +3,14 @@
  * optional shadow, and the serialNumber text centred on top when checked. Every size comes from
  * the current width through the radius getters. Colors, typeface and the ring option come from
  * styled attributes read once in init. updateCheckedState is the animated path: it flips
- * isChecked, cancels any running animator and starts one that moves innerCircleAnimatedRadius, and
- * onDraw uses a hole-punching draw for as long as isTransforming is set.
+ * isChecked, cancels any running animator and starts one that moves checkedFraction from what is
+ * on screen to the new state, and onDraw uses a hole-punching draw for as long as isTransforming
+ * is set.
  */
 package com.fenriro.sdk.gallery.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -29,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.fenriro.sdk.gallery.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * Sizes depend only on width; height is used just for the vertical centre, so a non-square view
@@ -112,7 +115,11 @@
      */
     private var isTransforming = false
 
-    private var innerCircleAnimatedRadius = 0f
+    /**
+     * How far the running transform is towards checked: 0 is unchecked, 1 is checked. Only
+     * meaningful while isTransforming is set, because isChecked can also be assigned directly.
+     */
+    private var checkedFraction = 0F
 
     /**
      * Kept so that the next state change can cancel this animation before starting another.
@@ -200,11 +207,12 @@
 
 
         canvas.drawCircle(horizontalCenter, verticalCenter, radius, innerPaint)
-        // First the full fill, then a disc of the animated radius is erased and refilled with
+        // First the full fill, then a disc of the hole radius is erased and refilled with
         // maskPaint. A shrinking hole reveals the checked fill from the rim inward, and a growing
-        // hole covers it.
-        canvas.drawCircle(horizontalCenter, verticalCenter, innerCircleAnimatedRadius, transparentPaint)
-        canvas.drawCircle(horizontalCenter, verticalCenter, innerCircleAnimatedRadius, maskPaint)
+        // hole covers it. The radius is computed per frame, so it follows the current width.
+        val holeRadius = innerCircleRadius * (1F - checkedFraction)
+        canvas.drawCircle(horizontalCenter, verticalCenter, holeRadius, transparentPaint)
+        canvas.drawCircle(horizontalCenter, verticalCenter, holeRadius, maskPaint)
     }
 
     /**
@@ -244,70 +252,38 @@
     private val verticalCenter: Float
         get() = height / 2f
 
-    private fun transformToChecked() {
+    /**
+     * The fraction that matches what is on screen: the animated one during a transform, otherwise
+     * the resting one of the current state.
+     */
+    private val visibleCheckedFraction: Float
+        get() = if (isTransforming) checkedFraction else restingFraction(isChecked)
+
+    private fun restingFraction(isChecked: Boolean): Float = if (isChecked) 1F else 0F
+
+    private fun animateCheckedFraction(startFraction: Float, endFraction: Float) {
         isTransforming = true
-        // The hole shrinks from the inner radius, read when the animator starts, down to 0.
-        val innerCircleAnimator = ValueAnimator.ofFloat(innerCircleRadius, 0F).apply {
-            duration = ANIMATION_DURATION
+        checkedFraction = startFraction
+        // Towards 1 the hole shrinks to nothing; towards 0 it grows to the inner radius, so the
+        // disc ends fully covered by maskPaint.
+        val fractionAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            // A reversed transform only takes the share of the time that its distance needs.
+            duration = (ANIMATION_DURATION * abs(endFraction - startFraction)).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                innerCircleAnimatedRadius = it.animatedValue as Float
+                checkedFraction = it.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    /* no-op */
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // onAnimationEnd also runs after cancel, so a cancelled transform still clears the
                 // flag.
                 override fun onAnimationEnd(animation: Animator) {
                     isTransforming = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    /* no-op */
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    /* no-op */
-                }
             })
         }
-        runningAnimator = innerCircleAnimator
-        innerCircleAnimator.start()
-    }
-
-    private fun transformToUnChecked() {
-        isTransforming = true
-        // The hole grows from 0 to the inner radius, so the disc ends fully covered by maskPaint.
-        val innerCircleAnimator = ValueAnimator.ofFloat(0F, innerCircleRadius).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                innerCircleAnimatedRadius = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    /* no-op */
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isTransforming = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    /* no-op */
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    /* no-op */
-                }
-            })
-        }
-        runningAnimator = innerCircleAnimator
-        innerCircleAnimator.start()
+        runningAnimator = fractionAnimator
+        fractionAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -338,15 +314,13 @@
 
     fun updateCheckedState(isChecked: Boolean) {
         if (this.isChecked != isChecked) {
+            // Read before the flip and the cancel, because both change what it returns.
+            val startFraction = visibleCheckedFraction
             this.isChecked = isChecked
             // Cancelling first ends the old animator and clears isTransforming; the new transform
             // then sets it again.
             runningAnimator?.cancel()
-            if (isChecked) {
-                transformToChecked()
-            } else {
-                transformToUnChecked()
-            }
+            animateCheckedFraction(startFraction, restingFraction(isChecked))
         } else {
             // The state is unchanged, so there is no animation, only a redraw that picks up
             // changes such as a new serialNumber.
